Gallery images that can be small follow fixed height rules. A portrait image never gets taller than the width offered to the view, so much of it is lost. A very wide image can shrink to a strip a few pixels high, which is hard to see or tap.

Let the code that supplies an image also state the lowest and highest height it may take, relative to the offered width. Portrait images allowed past the square should keep their aspect ratio up to that limit. Contradictory limits should be rejected with an exception. Images without limits must measure as today, and images that cannot be small stay unaffected.

The height of an image that can be small is decided in two branches of `onMeasure`. In the narrow branch the image keeps its own width and `measuredHeight` is `min(dataHeight, measuredWidth)`. In the other branch the image takes the full width. A `ratio` above 1 gives `(measuredWidth / ratio).toInt()`, and any other `ratio` again gives `min(dataHeight, measuredWidth)`. So the upper limit is always the offered width, and there is no lower limit at all.

Both extremes suffer from this. With an offered width of 300, a 600x800 image has ratio 0.75 and is measured 300 by 300, although its proportions at that width call for a height of 400. A 3000x100 image has ratio 30 and is measured 300 by 10. Neither result is a miscalculation, because each follows from a rule that is written into the branch. What is missing is a way for the supplier of the image to choose a different rule.

I want the limits to be multiples of the offered width, not pixel counts. The existing cap is already such a multiple, namely 1, so the present behaviour becomes simply the default value of the new option. A pixel limit would force the caller to know the width before layout, and the width is only known inside `onMeasure`. I put the two numbers in a small `HeightRange` class with `minRatio` 0 and `maxRatio` 1 as defaults, and it also holds the arithmetic that turns them into pixels.

The range belongs in `GalleryImageData`, next to `canBeSmall`, because that class already carries the one existing choice about how an image is sized. A mutable property on the view would be the alternative. It would need its own layout request, and it could carry over from one image to the next if the view is reused, which is probable for a view held by a view holder. `GalleryViewHolder` builds a `GalleryImageData` and passes it to `setImageData`, so a new last parameter with a default value keeps that Kotlin call compiling and gives it the default range. I still have to check that `setImageData` compares the data by equality. If it does, a changed range triggers a new layout without further work, because `HeightRange` is a data class too.

The narrow branch is the simple case. The natural height there is `dataHeight`, and `limitHeight` moves it into the range. A 200x1000 image in a width of 300 is measured 200 by 300 today and still is with the default range. With `maxRatio` 1.5 the cap becomes 450, so it is measured 200 by 450. A 200x8 image with `minRatio` 0.25 rises from height 8 to 75. Both limits are taken from the offered width of 300 and not from the image's own 200, because that is what the present cap does.

The full-width branch needs more care than a larger cap. If I only raised the limit in `min(dataHeight, measuredWidth)`, a 600x800 image with `maxRatio` 1.5 would get min(800, 450), which is 450, while its proportions call for 400. The image's pixel height is not its height after scaling to the offered width. The square cap mostly hides this today, since a tall image in this branch usually has more pixels in height than the cap allows. Once the cap can exceed the width, the height has to come from `ratio`, as it already does for wide images.

I cannot use the scaled height in every case, though, because that would alter a default result. A 285x290 image in a width of 300 is not narrow when the radius is 10, since the threshold is then 280. Today it is measured 300 by 290. Its scaled height is about 305, which the default cap would turn into 300. That difference of 10 pixels is small, but nobody who leaves the option alone should get it. So `keepsRatio` is true for `ratio > 1f`, as before, and otherwise only when `maxRatio` is above 1. In the remaining case the natural height stays `dataHeight`.

For wide images the default range changes nothing. Their scaled height cannot exceed the offered width, so a cap of 1 has no effect, and 600x300 still gives 150. With `minRatio` 0.25, the 3000x100 image goes from 10 to 75. A `maxRatio` below 1 also works and flattens images further: with 0.5, a 600x400 image drops from 200 to 150. The width does not change in any of these cases, so the box no longer has the image's proportions once a limit takes effect. Whether the drawable is then cropped or padded depends on the scale type, which has to be checked wherever a range is set.

`coerceIn` throws when its lower bound is above its upper bound, and a measure pass is a poor place to discover that. The `init` block of `HeightRange` therefore requires `minRatio` to be at least 0 and no greater than `maxRatio`. A NaN in either value fails these comparisons and is rejected as well. For a valid range and a non-negative width, the two pixel bounds keep their order after truncation. For unusual sizes, a `dataHeight` of 0 still gives height 0 by default. A negative height, which is not a meaningful size, now becomes 0 instead of going into the measure spec as it is.

Both uses of `min` disappear, so its import goes too. The comment saying that square and tall images are capped at `maxWidth` is then true only for the default range, so it has to be reworded, and the header should mention the option. The corner flag needs no attention: each branch sets `isFixedCorners` before any height is computed, so a range cannot influence it. The comment on the new field says that the range applies only when `canBeSmall` is true.

Tests should measure at width 300 and pin the defaults first: 600x300 gives 150, 600x800 gives 300, 3000x100 gives 10, and 285x290 gives 290 when the radius is 10. With `maxRatio` 1.5, 600x800 should give 400 and 600x1200 should stop at 450, which shows both the kept proportions and the cap. With `minRatio` 0.25, 3000x100 should give 75. A `HeightRange` whose `minRatio` exceeds its `maxRatio` should throw an `IllegalArgumentException` at construction.

@@ -4,6 +4,9 @@
  * and the corner flag, and requests layout. onMeasure then computes the size and sets
  * isFixedCorners. setCornerRadiiDp reads that flag, so the radii it applies follow the most recent
  * measurement.
+ *
+ * The image data can carry a HeightRange, which bounds the height of images that can be small. By
+ * default it caps the height at the offered width and sets no lower bound.
  */
 package com.yandex.messaging.views
 
@@ -12,14 +15,40 @@
 import com.yandex.messaging.R
 import messaging.gallery.CornerRadii
 import kotlin.math.max
-import kotlin.math.min
 
 class GalleryRoundImageView : RoundImageView {
+
+    /**
+     * The heights that an image may take, as multiples of the widest width the view has been
+     * offered. An image outside the range gets the nearest height inside it, and its width is not
+     * affected.
+     *
+     * The default caps the height at the offered width and sets no lower bound.
+     */
+    data class HeightRange(
+        val minRatio: Float = 0f,
+        val maxRatio: Float = 1f
+    ) {
+        init {
+            require(minRatio >= 0f && minRatio <= maxRatio) {
+                "Expected 0 <= minRatio <= maxRatio, got minRatio $minRatio, maxRatio $maxRatio"
+            }
+        }
+
+        /** Moves [height] into the range for a view that has been offered [width]. */
+        fun limitHeight(height: Int, width: Int): Int {
+            val minHeight = (width * minRatio).toInt()
+            val maxHeight = (width * maxRatio).toInt()
+            return height.coerceIn(minHeight, maxHeight)
+        }
+    }
 
     data class GalleryImageData(
         val width: Int,
         val height: Int,
-        val canBeSmall: Boolean
+        val canBeSmall: Boolean,
+        // Applies only when canBeSmall is true. Other images are always squares.
+        val heightRange: HeightRange = HeightRange()
     )
 
     private var maxWidth = 0
@@ -67,18 +96,24 @@
             isFixedCorners = true
             targetWidth = dataWidth
             // Example: with maxWidth 300 and radius 10, a 200x100 image is under 280, so it is
-            // measured 200 by 100.
-            measuredHeight = min(dataHeight, measuredWidth)
+            // measured 200 by 100. A 200x1000 image gets height 300 with the default range and
+            // 450 with maxRatio 1.5.
+            measuredHeight = data.heightRange.limitHeight(dataHeight, measuredWidth)
         } else {
             isFixedCorners = false
             val ratio = dataWidth.toFloat() / dataHeight.toFloat()
             // Wide images keep their aspect ratio at full width, so 600x300 gives ratio 2 and
-            // height 150. Square and tall images have their height capped at maxWidth.
-            measuredHeight = if (ratio > 1f) {
+            // height 150. Square and tall images keep theirs only if the range lets the height
+            // exceed maxWidth, so 600x800 gives height 400 with maxRatio 1.5. Otherwise they
+            // start from their pixel height, which the default range caps at maxWidth.
+            val keepsRatio = ratio > 1f || data.heightRange.maxRatio > 1f
+            val naturalHeight = if (keepsRatio) {
                 (measuredWidth / ratio).toInt()
             } else {
-                min(dataHeight, measuredWidth)
+                dataHeight
             }
+            // With minRatio 0.25, a 3000x100 image is raised from height 10 to 75.
+            measuredHeight = data.heightRange.limitHeight(naturalHeight, measuredWidth)
             targetWidth = measuredWidth
         }
         super.onMeasure(
